The debug screen shows the push registration id and whether the mini-program SDK is initialized, but both are read only while the screen is being created. If either one becomes available a moment later, the screen keeps showing an empty id or a false state until it is closed and opened again, which looks like a broken integration. These two sections should catch up by themselves while the screen is in front, and be current again whenever someone returns to it. Once both are ready, or when the screen is left, the checking should stop. The wording of the sections should stay the same.

The push section takes its id from a single call to JPushInterface.getRegistrationID in onCreate and builds its text from that value. The mini-program section does the same with DCUniMPSDK.getInstance().isInitialize. Each result goes into a text view once, and nothing in onCreate reads either of them a second time. The file's header even says so: nothing is refreshed later, and each view shows the value read when the screen was created.

That is fine for an app key, which does not change while the app runs. It is wrong for these two values, because they describe how far an SDK has got. The registration id is probably assigned only after the push library has talked to its server, and the mini-program SDK probably finishes its setup asynchronously. A debug screen opened soon after launch can therefore catch both too early. It then presents that early answer as if it were final, and this is the one screen where someone goes to find out whether the integration works.

Take a fresh install where the id is still an empty string when the screen opens. Today the second line of the push section reads "RegistrationId: " with nothing after it, and it stays that way even if the library receives the id abc123 two seconds later. With the new behaviour the first reading gives the same empty line, the section is read again at one-second intervals, and the reading that follows the arrival shows "RegistrationId: abc123". The mini-program line behaves alike: it can start with false at the end and turn to true without the screen being reopened.

The smallest remedy is to move the two readings to onResume. That covers coming back from another screen, including from a mini-program opened with the button here. It does not help the person who sits on the screen waiting for the id, and that is the more likely situation. So I want both: a reading on every resume, followed by repeated readings while something is still outstanding.

Listening for events instead of asking repeatedly would be tidier in principle. Push registration is probably announced through a receiver or service that lives elsewhere in the app, though, and hooking into that, or into the mini-program SDK's startup, would spread a debug feature over code that has no need to know about it. The two getters are already used here and answer the question directly. Asking them once a second for a short while is cheap enough for a screen of this kind.

For the timing I use what the activity already has. onCreate launches a coroutine in lifecycleScope for the device id, so a second coroutine with delay between readings fits the file and keeps every view access on the main thread. That scope alone is not a sufficient bound, because it lasts until the activity is destroyed, and the loop would go on behind another screen. I therefore keep the Job in a property and cancel it in onPause. Since onResume always follows an onPause before it can run again, there is never more than one loop alive.

lifecycleScope dispatches immediately when launch is called on the main thread, so the first pass through the loop runs inside onResume, up to the first delay. This matters for appearance: both sections have their text before the first frame is drawn, and nobody sees them blank while waiting for a tick. It also matters for callers. I know of a test that builds ConfigActivity with Robolectric and calls setup(), which drives the activity through resume, so the two views are still filled when it gets the activity back.

The loop needs to know when to end. I let each section's function write its text and return whether its SDK is ready: a registration id that is neither null nor empty for push, and the value of isInitialize for the mini-program SDK. Both results go into local values before they are combined. Writing the two calls directly around && would skip the mini-program section for as long as the push id is missing, and that section would then stay blank.

There are cases where one SDK never becomes ready, for example push without a network. Then the loop continues for as long as the screen is in front, which is exactly when a late success is still of interest, and it ends in onPause. I considered giving up after a fixed number of tries, but that would bring the stale answer back, only later. The cost that remains is two status readings, two app key readings and two text updates per second on a debug screen, and I accept it.

After both are ready the loop breaks and the values rest until the next resume. A registration id that changed after that point would be picked up on the next return to the screen, not at once. That seems right, because the gap worth closing is the one between not ready and ready.

The texts themselves do not change. The push section keeps its AppKey line and its RegistrationId line, and the mini-program section keeps its AppKey line and its initialized line, in the same order and with the same line breaks. Both app keys are read again on each pass simply because they share a text view with the live value. Splitting them off would need layout changes for no visible gain.

The header comment has to follow, since its claim that nothing is refreshed would become false. It should say which two sections are live, how often they are read and when that stops. A short remark in onCreate where the push section used to be filled also helps, because a reader going through the views in order would otherwise wonder where those two went.

A test should use stand-ins for the two SDK getters. With an empty id and false, the first resume should show both sections in that state; after the getters switch to abc123 and true, advancing the main looper by one second should show the new values. A second case should pause the activity before the switch, advance the looper and find the old text still there, then resume and find the new text. A third should have push not ready and the mini-program SDK ready from the start, and check that the mini-program section is filled on the first pass, which guards against the short-circuit mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug screen that reads device, screen, signing, channel and third-party SDK settings
- * once in onCreate and writes each into a text view of the bound layout. All values are read on
- * the main thread except the unique device id, which a lifecycle coroutine resolves on
- * Dispatchers.Default and writes back when ready. Nothing is refreshed later, so each view shows
- * the value read when the screen was created. A button opens a mini-program by the id typed into
- * the edit field.
+ * and writes each into a text view of the bound layout. Most values are read once in onCreate and
+ * not refreshed later. The push and mini-program sections are read on every onResume instead, and
+ * then once a second until both SDKs are ready or the screen is paused. All values are read on the
+ * main thread except the unique device id, which a lifecycle coroutine resolves on
+ * Dispatchers.Default and writes back when ready. A button opens a mini-program by the id typed
+ * into the edit field.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -26,11 +27,16 @@
 import com.welmenia.media.utils.SpeakUtils
 import io.dcloud.feature.sdk.DCUniMPSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConfigActivity: BaseActivity(R.layout.center_activity_config) {
     private val binding by viewBinding<CenterActivityConfigBinding>()
+    // Re-reads the push and mini-program sections while the screen is in front.
+    private var sdkStatusJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +101,7 @@
             appendLine()
             append("空间视创AppId: ${ManifestUtils.getKJTrackerAppId()}")
         }
-        // The registration id is read once, when the screen is built.
-        val registrationID = JPushInterface.getRegistrationID(this)
-        binding.textJiguang.text = buildString {
-            append("AppKey: ${JCoreHelper.getAppKey(this@ConfigActivity)}")
-            appendLine()
-            append("RegistrationId: $registrationID")
-        }
+        // The push and mini-program sections can change while the app runs, so onResume fills them.
         binding.textKeda.text = buildString {
             // Here appendLine is chained on the StringBuilder that append returns, which has the
             // same effect as the separate calls above.
@@ -113,13 +113,6 @@
             append("ClientId: ${ManifestUtils.getYouZanClientId()}")
         }
         binding.textAmap.text = "AppKey: ${ManifestUtils.getMapAppKey()}"
-        binding.textUniapp.text = buildString {
-            append("AppKey: ${ManifestUtils.getUniAppKey()}").appendLine()
-            // This reports whether the mini-program SDK singleton is initialized at the moment the
-            // screen is built.
-            val initialize = DCUniMPSDK.getInstance().isInitialize
-            append("是否初始化成功: $initialize")
-        }
         binding.btnUniapp.throttleClick {
             val text = binding.etUniappId.text?.toString()
             // Only null or empty input is skipped. Any other text is passed on untrimmed as the
@@ -130,4 +123,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // lifecycleScope runs the first pass at once on the main thread, so both sections are
+        // filled before the screen is drawn.
+        sdkStatusJob = lifecycleScope.launch {
+            while (true) {
+                // Both sections are written on every pass, even if the first one is not ready.
+                val pushReady = showPushStatus()
+                val uniAppReady = showUniAppStatus()
+                if (pushReady && uniAppReady) break
+                delay(SDK_STATUS_INTERVAL)
+            }
+        }
+    }
+
+    override fun onPause() {
+        sdkStatusJob?.cancel()
+        super.onPause()
+    }
+
+    // Writes the push section and returns whether a registration id has been assigned.
+    private fun showPushStatus(): Boolean {
+        val registrationID = JPushInterface.getRegistrationID(this)
+        binding.textJiguang.text = buildString {
+            append("AppKey: ${JCoreHelper.getAppKey(this@ConfigActivity)}")
+            appendLine()
+            append("RegistrationId: $registrationID")
+        }
+        return !registrationID.isNullOrEmpty()
+    }
+
+    // Writes the mini-program section and returns whether the SDK singleton is initialized.
+    private fun showUniAppStatus(): Boolean {
+        val initialize = DCUniMPSDK.getInstance().isInitialize
+        binding.textUniapp.text = buildString {
+            append("AppKey: ${ManifestUtils.getUniAppKey()}").appendLine()
+            append("是否初始化成功: $initialize")
+        }
+        return initialize
+    }
+
+    private companion object {
+        // Milliseconds between two readings while an SDK is not ready yet.
+        const val SDK_STATUS_INTERVAL = 1000L
+    }
+
 }
